Every screen has to answer isProgress(), but the answer is ignored. showProgress() is empty, and hideProgress() only hides a progress bar that nothing ever creates. A screen that opts in gets no loading indicator at all. The only option is the full-screen dialog, which the user cannot dismiss and which blocks the whole screen.

Screens that return true from isProgress() should get a spinner centred over their content. It starts hidden, showProgress() and hideProgress() toggle it, and callers can tell whether it is showing. No layout should need to declare a progress view of its own.

Right now the base class asks every subclass to implement isProgress(), so each screen has to decide whether it wants a progress indicator. onCreate never reads that answer. It calls super.onCreate, sets context, requests no title, sets the layout, binds with ButterKnife, calls initView and then initTitleBar, and nothing else. showProgress() has an empty body. hideProgress() checks progressBar for null and sets it to GONE, but the field has no initializer and onCreate never creates it. So a subclass that returns true and calls showProgress() gets nothing. The hook exists only as an obligation.

The one working loading indicator is showDialogLoading(). It builds a SweetAlertDialog, sets it non-cancellable, and keeps it up until hideDialogLoading() runs. That fits a blocking action like submitting feedback, which is how AdviceActivity uses it. It is a poor fit for a quiet background load where the screen should stay visible. The lighter option was clearly planned, since the field, the hook and the show and hide pair are all there, but it was never finished.

I want isProgress() to mean something concrete. When it is true, the activity builds an indeterminate ProgressBar during onCreate, starts it as GONE, and centres it over the content. showProgress() makes it VISIBLE and hideProgress() keeps setting it to GONE as it does now. When isProgress() is false, the field stays null and both methods stay no-ops, which matches how hideProgress already behaves.

One choice is where the spinner lives. The code hints at looking up a view by id, the way initTitleBar looks up R.id.title, R.id.back and R.id.right_btn. That would force every layout to carry a progress view, and initTitleBar already shows the cost of that pattern: a missing view makes it throw. I can't be sure every layout behind getLayout has a spare progress view, and I don't want to add a resource id the layouts may not have. So I create the ProgressBar in code and add it to the window's content frame, found with android.R.id.content. That frame is the parent setContentView fills, and under AppCompat it is a FrameLayout subclass. A FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER therefore centres the spinner over whatever the subclass inflated. Because it is added after setContentView, it is the last child and draws on top.

Timing matters as much as placement. The spinner has to exist before initView runs, because initView is the obvious place for a subclass to start its first load and call showProgress(). If I created it in initTitleBar, which runs after initView, such a call would find a null field and do nothing. So the new setup step goes between ButterKnife.bind(this) and initView(). setContentView has run by then, so the content frame holds the inflated layout. The comment above those lines currently explains only why binding comes before initView and why initTitleBar comes last. I extend it to say the spinner is also ready before initView.

A side effect of that order is that isProgress() is now called before initView. The subclasses probably return a constant, so this should not matter. Still, a subclass whose answer depended on a field set in initView would now be read earlier. I note this in the hook's Javadoc so the contract is written down rather than implied.

The setup method is private. Subclasses have no reason to call it, and calling it twice would add a second spinner. It returns early when isProgress() is false. It also returns early if the content frame lookup yields null. That should not happen after setContentView, but leaving the field null in that case keeps showProgress and hideProgress as safe no-ops rather than turning a layout oddity into a crash.

In showProgress() I call bringToFront() before setting VISIBLE. A subclass may add its own views to the content frame after onCreate, for example an overlay or a banner. Without that call, such a view would sit above the spinner and could hide it. bringToFront() moves the spinner to the end of its parent's child order, so it draws last each time it is shown. It does nothing against views that a subclass raises with elevation. That is a limit I accept, since none of the screens seem to rely on elevation.

I also want callers to be able to ask whether the spinner is showing. A screen that starts loading from both initView and onResume, as PersonActivity's onResume override suggests it might, would otherwise need its own flag to avoid starting twice. The accessor returns true only when the field is non-null and its visibility is VISIBLE. Screens without a spinner always get false, which matches what they see on screen.

Two concrete cases. First, a screen whose isProgress() returns true calls showProgress() in initView and hideProgress() when its data arrives. Today nothing appears at either point, because showProgress is empty and hideProgress sees a null field. With the change, the spinner appears centred over the content once initView returns and the frame is drawn, then goes GONE when hideProgress runs. The accessor reports true between the two calls and false after. Second, a screen whose isProgress() returns false makes the same two calls. Today and afterwards nothing happens, and the accessor reports false.

Nothing that callers use today changes. toast, topToast, showDialogLoading and hideDialogLoading are untouched. AdviceActivity's onClick override, which calls super so the back button still finishes the screen, sees no difference. The order of initView and initTitleBar stays the same, with only the new step placed before them. The public field names stay the same and the progressBar field keeps its private visibility. The abstract method signatures stay the same, so MyCollectionActivity, PersonActivity and AdviceActivity still compile.

New imports are android.view.Gravity, android.view.ViewGroup and android.widget.FrameLayout. ProgressBar and View are already imported. The spinner uses the default ProgressBar style and the theme's colours. I don't tint it to R.color.title_bar_color the way the dialog's bar is tinted, because tinting a plain ProgressBar needs API-level or compat calls the file doesn't use yet, and the theme colour is a sensible default.

The comment on the progressBar field should now say when it is non-null. The Chinese one-word Javadoc on showProgress gets an English line saying it shows the spinner and does nothing when isProgress returned false, matching hideProgress's existing null check.

A test should check four things. With isProgress() true, the content frame gains a ProgressBar child that is GONE after onCreate. showProgress() makes it VISIBLE and the accessor then returns true. hideProgress() returns it to GONE and the accessor to false. A showProgress() call made inside initView still takes effect. With isProgress() false, there is no extra child in the content frame, both calls are harmless, and the accessor is false throughout. A Robolectric activity test for a small subclass of the base would cover all of this without real screens.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
   public Activity context;
   public TextView right_btn;
   public String title = "";
+  /**
+   * Indeterminate spinner laid over the content frame. It is created, hidden, in onCreate only
+   * when isProgress returns true, and stays null otherwise, so showProgress and hideProgress do
+   * nothing for screens that opt out.
+   */
   private ProgressBar progressBar;
 
 
@@ -48,6 +56,10 @@
 
   public abstract int getLayout();
 
+  /**
+   * Whether this screen gets a loading spinner centred over its content. It is read once in
+   * onCreate, before initView, so the answer must not depend on state that initView sets up.
+   */
   public abstract boolean isProgress();
 
   /**
@@ -63,18 +75,25 @@
     // The window feature has to be requested before setContentView, which the next line calls.
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);//设置无标题
     setContentView(getLayout());
-    // Binding runs before initView so subclasses can use their bound fields there. initTitleBar
-    // runs last and looks up the bar's views itself.
+    // Binding runs before initView so subclasses can use their bound fields there. The progress
+    // spinner is also created before initView, so a subclass may call showProgress from it.
+    // initTitleBar runs last and looks up the bar's views itself.
     ButterKnife.bind(this);
+    initProgressBar();
     initView();
     initTitleBar();
   }
 
   /**
    * 进度条
+   * Shows the spinner over the content. Does nothing when isProgress returned false.
    */
   public void showProgress() {
-
+    if (progressBar != null) {
+      // Keep the spinner above any view a subclass added to the content frame after it.
+      progressBar.bringToFront();
+      progressBar.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -84,6 +103,34 @@
     if (progressBar != null) {
       progressBar.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Whether the spinner is currently visible. Always false for screens without one.
+   */
+  public boolean isProgressShowing() {
+    return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Creates the hidden spinner for screens whose isProgress returns true. It is added to the
+   * window's content frame rather than to the subclass layout, so no layout needs a progress view
+   * of its own. Must run after setContentView and only once.
+   */
+  private void initProgressBar() {
+    if (!isProgress()) {
+      return;
+    }
+    ViewGroup content = findViewById(android.R.id.content);
+    if (content == null) {
+      return;
+    }
+    progressBar = new ProgressBar(this);
+    progressBar.setIndeterminate(true);
+    progressBar.setVisibility(View.GONE);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    content.addView(progressBar, params);
   }
 
   /**
